When placing an order, createSubscription works out again and again whether the vehicle data comes from the first saved vehicle or from the selected vehicle: once for the payload, once for the capabilities and once for the subscriptions. These copies of one rule can drift apart, so that an order mixes data from two vehicles. Make that choice in a single place, without changing what any order contains.

createSubscription has one rule for choosing a vehicle: if savedVehicles has entries, its first entry supplies the data, and otherwise selectedVehicle does. The rule is written out three times as applicationData.savedVehicles.isNullOrEmpty(), once while the payload is built, once for capabilities and once for subscriptions. The first entry is also fetched in two ways, as savedVehicles[0] on four lines and as savedVehicles.first() on another. Anyone who changes the rule, for example to use a different saved vehicle, has to find every copy. Missing one would give a payload whose vin belongs to one vehicle and capabilities that belong to another.

I want to resolve the saved vehicle once, at the top of the method, as applicationData.savedVehicles?.firstOrNull(). That gives null for a null list and for an empty list, which are exactly the cases isNullOrEmpty() catches. A local value also smart-casts after a null check, so each later branch can read its fields directly. It has to sit outside the payload == null block, because capabilities and subscriptions are computed even when an existing payload is reused. I also put the saved-vehicle branch first in each if, so that the code reads in the order of priority that the comment describes.

Going further and hiding both vehicles behind one common object is tempting, but their fields differ: one has brandCode and capabilities, the other brand and capabilityItems. Subscriptions are not symmetrical either, since the saved-vehicle path deliberately yields an empty list. An elvis chain such as savedVehicle?.capabilities ?: selectedVehicle?.capabilityItems would be shorter but wrong, because a saved vehicle with null capabilities would silently pick up those of the selected vehicle. Plain branches on savedVehicle keep that case as it is.

Take a null payload, saved vehicles with vins "A1" and "B2", and a selected vehicle with vin "C3". Today the payload gets "A1", capabilities come from "A1" and subscriptions is empty. With savedVehicle resolved to the "A1" entry, all three results are the same. If savedVehicles is empty, savedVehicle is null, so the vin is "C3" and both capabilities and subscriptions come from the selected vehicle, as they do now. The one theoretical difference is a list whose first element is null: today reading brandCode from it fails, whereas the new check would fall back to the selected vehicle. I assume the list never holds null entries, which still has to be checked.

The activity calls setPayload with an intent extra and then createSubscription, and neither signature changes. A payload that is already set still skips the building block, so its vehicle fields stay as they were handed in. Tests should pin down the arguments passed to the subscription manager for a null list, an empty list and a list of two saved vehicles. One more case should use a preset payload together with saved vehicles, to confirm that capabilities still follow the first saved vehicle while the payload keeps its own vin.

@@ -58,24 +58,26 @@
 
         view?.showLoading()
 
+        // A non-empty saved-vehicle list takes priority and only its first entry is used;
+        // otherwise this is null and the selected vehicle supplies the data.
+        val savedVehicle = applicationData.savedVehicles?.firstOrNull()
+
         // Built only once. Later calls reuse it, so the vehicle fields reflect the first call
         // unless setPayload replaces or clears the payload.
         if (payload == null) {
             AppLogger.log("subscriptionPayload", "SubscriptionPayload null")
             var  sPayload = SubscriptionGetPayload()
 
-            // A non-empty saved-vehicle list takes priority and only its first entry is used;
-            // otherwise the selected vehicle supplies the fields.
-            if(applicationData.savedVehicles.isNullOrEmpty()) {
+            if (savedVehicle != null) {
+                sPayload.vehicleBrand = savedVehicle.brandCode
+                sPayload.region = savedVehicle.region
+                sPayload.generation = savedVehicle.generation
+                sPayload.vin = savedVehicle.vin
+            } else {
                 sPayload.vehicleBrand = applicationData.selectedVehicle.brand
                 sPayload.region = applicationData.selectedVehicle.region
                 sPayload.generation = applicationData.selectedVehicle.generation
                 sPayload.vin = applicationData.selectedVehicle.vin
-            }else{
-                sPayload.vehicleBrand = applicationData.savedVehicles[0].brandCode
-                sPayload.region = applicationData.savedVehicles[0].region
-                sPayload.generation = applicationData.savedVehicles[0].generation
-                sPayload.vin = applicationData.savedVehicles[0].vin
             }
             sPayload.guid = iDsPreferenceModel.guid
             sPayload.list = ArrayList()
@@ -103,18 +105,18 @@
             }
         }
 
-        val capabilities = if (applicationData.savedVehicles.isNullOrEmpty()) {
+        val capabilities = if (savedVehicle != null) {
+            savedVehicle.capabilities
+        } else {
             applicationData.selectedVehicle?.capabilityItems
-        } else {
-            applicationData.savedVehicles.first().capabilities
         }
 
         // Existing subscriptions are forwarded only on the selected-vehicle path; with saved
         // vehicles an empty list is sent.
-        val subscriptions = if (applicationData.savedVehicles.isNullOrEmpty()) {
+        val subscriptions = if (savedVehicle != null) {
+            arrayListOf()
+        } else {
             applicationData.selectedVehicle?.subscriptions
-        } else {
-            arrayListOf()
         }
 
         subscriptionManager.sendCreateSubscriptionRequest(
